When the report screen is opened without a connection, it shows a brief toast and then stays dead: the dropdown is empty and even the back icon does nothing. Let the user try again or leave from there, so a short outage does not force reopening the screen.

For setting up the form, the connection is tested exactly once, in onCreate. If CommonCases.isHaveNetworkConnection returns true, initial() runs and the problem list is requested; if it returns false, the only thing that happens is a short toast with pleaseCheckInternet. As the comment there admits, no click listeners are registered and the dropdown is never filled. Nothing in that branch tests the connection again, so once the signal returns the user is still looking at a form that ignores every tap.

I want the offline branch to be able to run the same test again, so the whole if/else moves into its own function, setUpScreen, which onCreate calls after the binding is set. The offline branch then shows a SweetAlertDialog carrying the same pleaseCheckInternet text, with Retry calling setUpScreen again and Close calling finish(). Registering the listeners regardless of the connection would bring the back icon to life, but the dropdown would still be empty with no way to load it. Listening for connectivity changes would be far more machinery than one screen needs.

Take a connection test that gives false and then true. Today the first answer yields a toast and the second is never asked for. With the new lines the first answer yields the dialog, and tapping Retry gets the second, which runs initial(), GetProblemDDL() and setSpinnerData() once. With false twice, Retry simply brings up a fresh dialog. When the first answer is true, the same calls run in the same order as now.

The dialog must not be dismissible with the back key, because that would leave the user on the same dead form; hence setCancelable(false), with Close as the way out. The dashboard opens this activity by its class, which is unaffected. A test should pin down that Retry after a restored connection sets the form up, that Retry while still offline asks again, and that Close finishes the activity.

@@ -122,8 +122,14 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_problem)
-        // Without a connection only the toast is shown: no click listeners are registered and the
-        // dropdown is never filled, so even the back icon does nothing.
+        setUpScreen()
+    }
+
+    /**
+     * Sets the form up when there is a connection. Without one, no click listeners are registered
+     * and the dropdown stays empty, so a dialog offers to try again or to leave the screen.
+     */
+    private fun setUpScreen() {
         if (CommonCases.isHaveNetworkConnection(this)) {
             initial()
             // The problem list arrives asynchronously, while setSpinnerData attaches its listener
@@ -133,7 +139,22 @@
 
 
         } else {
-            Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
+            val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("WARNING")
+                .setContentText(getString(R.string.pleaseCheckInternet))
+                .setConfirmText(" Retry ")
+                .setCancelText(" Close ")
+                .setConfirmClickListener {
+                    it!!.dismissWithAnimation()
+                    setUpScreen()
+                }
+                .setCancelClickListener {
+                    it!!.dismissWithAnimation()
+                    finish()
+                }
+            // The back key must not dismiss the dialog and leave a form that does not respond.
+            dialog.setCancelable(false)
+            dialog.show()
         }
     }
 
